Eating a single food drop right after a shrink quietly loses progress. When draining shrinks the body, progress is refilled to the full cost of the shorter body. If the snake then eats a normal drop before the next drain step, it regrows the part, but progress is reset to zero and the extra unit disappears. A bonus in the same spot keeps its overshoot. Growth from any food should keep whatever progress goes past the cost of the next part, so eating is never partly wasted and the score derived from progress stays consistent.

The class keeps one counter, `progress`, that is spent in two directions. Eating adds to it: `advanceDrop` adds 1 and `advanceBonus` adds 3. Once it reaches `thresholdFor(bodyCount)`, growth is reported. Draining in `tick` takes one unit away per interval. When progress is already at zero, `tick` refills it with `thresholdFor(bodyCount - 1)` and returns 1 so the owner removes a part. The refill is meant to conserve material: the lost part comes back as progress worth exactly what that part cost.

The two eat methods handle reaching the cost differently. `advanceBonus` subtracts `reqDrops` and carries the rest over, as its own comment says (cost 6, progress 5, bonus reaches 8, and 2 carries). `advanceDrop` sets `progress = 0`. For a single unit this usually changes nothing, because progress normally sits below the cost and adding one lands exactly on it.

The refill breaks that assumption. Right after a shrink, progress equals the full cost of the new, shorter body, so it is already at the threshold and not below it. Take a body of 250 that is draining with progress 0. The tick sets progress to `thresholdFor(249)`, which is 6, and returns 1. The owner shrinks the body to 249. If a drop is eaten before the next drain step, `advanceDrop(249)` raises progress to 7, sees 7 ≥ 6, reports growth and writes 0. The body is back at 250, but the drop added nothing: the material held before the shrink is exactly what is left afterwards.

A bonus in the same situation goes from 6 to 9, reports growth and keeps 3. So a bonus keeps all three of its units and a drop loses its one. The owner builds the score from `tierBonus + stepsIntoCurrentTier * stepSize + growth.progress`. That means a drop eaten in this window leaves the score unchanged, while everywhere else it raises it by one.

The fix is for growth from either kind of food to carry the overshoot. I considered changing the refill to leave progress one short of the cost. But that would remove a unit the player has not yet drained, and the tick would have to report a shrink and a drain together. The refill is correct as a conservation rule. What is wrong is how `advanceDrop` treats progress that goes past the cost.

Both eat methods also repeat the same steps: add, check the 5000-part cap, compare against `thresholdFor`, report. I will move those steps into one private method that takes the number of units. `advanceDrop` and `advanceBonus` then pass 1 and 3. That keeps the two from drifting apart again, and the carry rule lives in one place. The public signatures stay as they are, so the calls the entity makes with `body.getBodyCount()` compile and behave the same, apart from the kept unit.

One growth per call is still enough, and I want the helper's comment to say why. Before an eat call, progress is at most the cost of the current body; the refill is the only way it reaches that cost. The call adds at most 3, so the overshoot is at most 3. The grown body never costs less than the one before it, and the cheapest cost is 6, so the leftover is always below the new cost. A loop is not needed, and a boolean result can only report one growth anyway.

The cap keeps its current behaviour. From 5000 parts on, the helper adds the units and returns false without comparing, so progress keeps climbing as the existing comment describes. Crossing a tier downward through a refill also works. At 500 parts the refill gives `thresholdFor(499)`, which is 12; after the shrink a drop takes it to 13, growth is reported and 1 is kept.

The header comment and the refill comment in `tick` should both say that excess progress carries into the next part. The refill comment should also say what happens when food is eaten before the next drain, since that is where the carry matters. The bonus example comment moves to `advanceBonus`, where it still reads correctly.

A test should pin down the case that changes. Put a growth object in mode 2 with progress 0. Tick with body 250 until it returns 1, and check that progress is 6. Then call `advanceDrop(249)` and expect true with progress 1; today the result is 0. A second case should check that `advanceBonus(249)` in the same state gives true and progress 3, the same as today. Existing checks should still hold: a plain drop from 5 at cost 6 gives growth and progress 0, and calls at 5000 parts or more only raise progress and never report growth.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snake's growth counters: progress toward the next body part, whose cost rises by 6
  * every 250 parts, and a draining mode that spends progress over time and asks for shrinks. The
- * eat methods report when the body should grow and tick reports drain and shrink events; the owner
+ * eat methods report when the body should grow, carrying any progress past the cost into the next
+ * part, and tick reports drain and shrink events; the owner
  * applies them to the body and passes the current body count on each call.
  */
 package com.ralrara.game.snake.module.game.ai;
@@ -34,7 +35,8 @@
                 if (progress == 0) {
                     if (bodyCount > 5) {
                         // Refilled at the cost of the shorter body: at 250 parts this uses
-                        // thresholdFor(249), so 6.
+                        // thresholdFor(249), so 6. Progress then equals that cost, so a drop eaten
+                        // before the next drain regrows the part and carries 1 over.
                         progress = thresholdFor(bodyCount - 1);
                         return 1;
                     }
@@ -66,32 +68,13 @@
     }
 
     public boolean advanceDrop(int bodyCount) {
-        progress++;
-        boolean grew = false;
-        // From 5000 parts on, progress keeps climbing and growth is never reported.
-        if (bodyCount < 5000) {
-            int reqDrops = thresholdFor(bodyCount);
-            if (progress >= reqDrops) {
-                progress = 0;
-                grew = true;
-            }
-        }
-        return grew;
+        return addProgress(1, bodyCount);
     }
 
     public boolean advanceBonus(int bodyCount) {
-        progress += 3;
-        boolean grew = false;
-        if (bodyCount < 5000) {
-            int reqDrops = thresholdFor(bodyCount);
-            if (progress >= reqDrops) {
-                // A bonus can overshoot: at cost 6 with progress 5, progress reaches 8, growth is
-                // reported and 2 carries over.
-                progress -= reqDrops;
-                grew = true;
-            }
-        }
-        return grew;
+        // A bonus can overshoot: at cost 6 with progress 5, progress reaches 8, growth is
+        // reported and 2 carries over.
+        return addProgress(3, bodyCount);
     }
 
     public int thresholdFor(int bodyCount) {
@@ -100,6 +83,26 @@
         return 6 * (chunkIndex + 1);
     }
 
+    /**
+     * Adds units to progress and reports whether they complete the next body part. Anything past
+     * the cost carries over, so a drop eaten right after a shrink refill keeps its unit. From 5000
+     * parts on, progress keeps climbing and growth is never reported.
+     */
+    private boolean addProgress(int units, int bodyCount) {
+        progress += units;
+        if (bodyCount >= 5000) {
+            return false;
+        }
+        int reqDrops = thresholdFor(bodyCount);
+        if (progress < reqDrops) {
+            return false;
+        }
+        // Progress is at most the cost before the call (the shrink refill), so the overshoot is at
+        // most 3, below the cost of 6 for even the cheapest part. One growth per call is enough.
+        progress -= reqDrops;
+        return true;
+    }
+
     public void activate(int bodyCount) {
         if (bodyCount > 5) {
             mode = 2;
